The list-building kinds of this lambda (0, 2 and the default) run every time the lazy list content is evaluated, which happens on each recomposition and scroll-driven update. Each run builds a fresh set of helper objects (key factories, content-type accessors, item content and composable wrappers), even though everything they capture stays the same for the life of the lambda instance. Building these helpers once and reusing them is wanted, to cut per-frame allocation and garbage in these lists. The item count must still reflect the list's current size on every call, and nothing callers pass today may change meaning.

The three list-filling branches of `o` share a shape. Each takes the `w.j_2` receiver, works out a list and its size, builds a key factory (or passes null), a content-type accessor and an item content object, wraps the content in an `X.e_2`, and hands all of it to `listScope.p`. Kind 2 also builds a `SpacerItem` from `PickerDimens.bottomSpacing` and wraps it in a second `X.e_2` for the trailing block. All of this happens on every invocation.

These lambdas sit on a hot path. The lazy list evaluates its content block again whenever it recomposes, so `o` probably runs many times for one `SheetContentLambda` instance. On each run kind 2 allocates seven objects: `E1.x_2`, `B0.f0_2`, `IndexAccessor`, `ItemListContent`, two `X.e_2` and `SpacerItem`. The default branch allocates five. Kind 0 allocates three in its non-empty branch. None of these objects depends on `p1`. They depend only on the final fields `scope`, `items`, `callback` and `action`, on the list they were built over and, for kind 2's spacer, on `PickerDimens.bottomSpacing`. So every allocation after the first is pure garbage. A fresh `X.e_2` identity on each pass may also stop the list from treating its item content as unchanged. I only infer that, but it points the same way.

The fix follows from that dependency. I build the helpers once per list and keep them on the instance. Later invocations reuse them and only re-read the size. I add five private fields: `cachedList`, `cachedKeyFactory`, `cachedContentType`, `cachedItemContent` and `cachedTrailing`. The `kind` is fixed for an instance, so one set of untyped fields serves whichever branch the instance uses. Each branch casts the cached values back to the exact types it passed before. `listScope.p` and `w.j_2.o` therefore receive arguments of the same static types as today, and the call resolution does not change.

The rebuild condition is reference identity: `cachedList != list`. For kinds 2 and the default the list is `(List) scope`, and `scope` is final, so in practice the helpers are built exactly once. Kind 0 reads its list through `((PlanEditState) scope).exercises`. I cannot assume that field never gets a new list. The identity check covers that case. If `exercises` later points at a different list, the next call rebuilds `ListAccessLambda`, `PlanListLambda` and the wrapper over the new list, which is what the present code does on every call. A plain "already built" flag would be simpler for kinds 2 and 4, but it would be wrong for kind 0. Using one check everywhere keeps the three branches alike.

The size must not be cached. The helpers keep a reference to the list, not a copy, so a list that grows or shrinks in place is still seen through them. But `p` takes the count as a separate argument. Each branch therefore still calls `list.size()` on every invocation, before the cache check, and passes that fresh value. Example: with a 20-entry list in kind 2, the first call allocates the seven helpers and passes 20. If an entry is then appended to the same list, the next call allocates nothing, passes 21, and the reused `ItemListContent` reads index 20 from the same list. Today that second call would also pass 21, but after seven new allocations.

Kind 0's empty-placeholder branch stays as it is. When `((S0_2) items).getValue()` is true, the branch adds only `PlanComposables.emptyContent`, a shared value, and allocates nothing. The cache is touched only in the else branch. If the state flips from empty to non-empty and back, the cached helpers for the current exercises list survive in between and are reused when it is non-empty again. That is correct because they were built over that same list. The null key factory in kind 0 stays null, so those items are still identified by position. Its comment stays true and stays in place.

For kind 2 the trailing spacer joins the cache. It is built from `PickerDimens.bottomSpacing` the first time only. That value is probably a constant dimension. If it were meant to change at runtime, caching it would freeze it. I accept that reading, because the name and use look like a fixed design measure. The comment about the trailing spacer still describes the behaviour. I move it to sit beside the `w.j_2.o` call, which still appends one extra block after all items. The comment about keys coming from the `E1.x_2` selector moves inside the build block, next to the key factory it describes.

In the default branch, the field roles are unchanged: `items` is still cast to `IndexAction` and `callback` to the click handler, as its comment says. Those casts now run once, inside the build block. A mismatched instance therefore still fails with the same `ClassCastException` on its first call, just not on every later one. Kinds 1 and 3 are not list fillers. They react to single user events, a chosen exercise or a navigation entry, and are not hot. I leave them alone.

There is a small change in evaluation order. In kind 2 and the default, the key selector was constructed before `list.size()`. Now size is read first and the selector is built inside the block. The only observable difference would come from a null `scope`. That fails on `size()` either way, and the selector constructors take only an int, so nothing visible shifts.

Thread safety. Compose runs these content lambdas on the composition thread, so the fields need no volatile or locking. I write `cachedList` last in each build block. If a second thread ever did run `o` concurrently, the worst outcome is a duplicate build of identical helpers, not a half-filled cache being used.

Callers keep working unchanged. The `PlanScreens` caller constructs kind 0 through the five-`Object` constructor with a `g0.i_2` value as `callback` and `onRemove` as `action`. The `ComposeLambda` caller constructs kind 2, and `ModalSheetContent` builds one as well. Neither constructor changes, and the new fields are private, so every construction site compiles as it does now and gets the same items in the same order. The class header comment gains one sentence saying that the list kinds build their helpers once per list and reuse them, re-reading only the size. The existing description of what each kind adds stays accurate.

A test should pin down three things. First, two successive calls of kind 2 on the same list pass the same `X.e_2` instances (both item content and trailing spacer) and the same key factory to the scope, while the count follows the list. Add an element between calls and the second call must receive size plus one. Second, for kind 0, swapping `exercises` to a new list between calls must produce new helpers over the new list, and keeping the same list must not. Third, kind 0 with the boolean state true must still add only the empty placeholder and never call `p`.

In short: each instance builds its helpers on the first call for a given list and then reuses them. The number of items passed is identical to today for every input, and the allocation churn is gone from the paths that run most often.

@@ -3,7 +3,9 @@
  * navigation entry. Kinds 0, 2 and the default add item blocks to the given list scope, sized from
  * a captured List and paired with content-type helpers. Kind 1 launches a task for the chosen
  * exercise. When that task completes, the hidden callback runs if the sheet state's d() is false.
- * Kind 3 sets a flag and forwards the entry with captured arguments. The two constructors place
+ * Kind 3 sets a flag and forwards the entry with captured arguments. The list kinds build their
+ * key, content-type and content helpers once per list and reuse them on later calls, reading only
+ * the list's current size each time. The two constructors place
  * the second and fourth arguments in different fields, so callers must match the casts of their
  * kind.
  */
@@ -40,6 +42,13 @@
     public final Object items;
     public final Object callback;
     public final Object action;
+
+    // Helpers for the list kinds, built for cachedList and reused while the list is the same.
+    private Object cachedList;
+    private Object cachedKeyFactory;
+    private Object cachedContentType;
+    private Object cachedItemContent;
+    private Object cachedTrailing;
 
     /**
      * Stores its arguments in declared order: scope, items, callback, action.
@@ -78,12 +87,17 @@
                 } else {
                     final Object list = ((PlanEditState) scope).exercises;
                     final int size = ((List) list).size();
-                    ListAccessLambda contentType = new ListAccessLambda(0, list);
-                    g0.i_2 state = (g0.i_2) callback;
-                    q3.c_2 onAction = (q3.c_2) action;
-                    PlanListLambda content = new PlanListLambda((List) list, state, onAction);
+                    if (cachedList != list) {
+                        cachedContentType = new ListAccessLambda(0, list);
+                        g0.i_2 state = (g0.i_2) callback;
+                        q3.c_2 onAction = (q3.c_2) action;
+                        PlanListLambda content = new PlanListLambda((List) list, state, onAction);
+                        cachedItemContent = new X.e_2(-1091073711, content, true);
+                        cachedList = list;
+                    }
                     // No key factory is given (null), so these items are identified by position.
-                    listScope.p(size, null, contentType, new X.e_2(-1091073711, content, true));
+                    listScope.p(size, null, (ListAccessLambda) cachedContentType,
+                            (X.e_2) cachedItemContent);
                 }
                 return c3.y_2.a;
             }
@@ -105,22 +119,28 @@
             case 2: {
                 w.j_2 listScope = (w.j_2) p1;
                 r3.j_2.e(listScope, "$this$LazyColumn");
-                E1.x_2 keySelector = new E1.x_2(1);
                 List list = (List) scope;
                 int size = list.size();
-                // Keys come from the E1.x_2 selector applied over the same list that sizes the
-                // items.
-                B0.f0_2 keyFactory = new B0.f0_2(10, keySelector, list);
-                IndexAccessor contentType = new IndexAccessor(0, list);
-                IndexAction onIndex = (IndexAction) callback;
-                q3.c_2 first = (q3.c_2) action;
-                q3.c_2 second = (q3.c_2) items;
-                ItemListContent content = new ItemListContent(list, first, list, second, onIndex);
-                listScope.p(size, keyFactory, contentType, new X.e_2(-632812321, content, true));
-                float spacing = PickerDimens.bottomSpacing;
-                SpacerItem spacer = new SpacerItem(spacing);
+                if (cachedList != list) {
+                    E1.x_2 keySelector = new E1.x_2(1);
+                    // Keys come from the E1.x_2 selector applied over the same list that sizes the
+                    // items.
+                    cachedKeyFactory = new B0.f0_2(10, keySelector, list);
+                    cachedContentType = new IndexAccessor(0, list);
+                    IndexAction onIndex = (IndexAction) callback;
+                    q3.c_2 first = (q3.c_2) action;
+                    q3.c_2 second = (q3.c_2) items;
+                    ItemListContent content = new ItemListContent(list, first, list, second, onIndex);
+                    cachedItemContent = new X.e_2(-632812321, content, true);
+                    float spacing = PickerDimens.bottomSpacing;
+                    SpacerItem spacer = new SpacerItem(spacing);
+                    cachedTrailing = new X.e_2(245784240, spacer, true);
+                    cachedList = list;
+                }
+                listScope.p(size, (B0.f0_2) cachedKeyFactory, (IndexAccessor) cachedContentType,
+                        (X.e_2) cachedItemContent);
                 // After all items, one extra spacer block built from bottomSpacing is appended.
-                w.j_2.o(listScope, new X.e_2(245784240, spacer, true));
+                w.j_2.o(listScope, (X.e_2) cachedTrailing);
                 return c3.y_2.a;
             }
 
@@ -138,16 +158,21 @@
             default: {
                 w.j_2 listScope = (w.j_2) p1;
                 r3.j_2.e(listScope, "$this$LazyColumn");
-                KeySelector keySelector = new KeySelector(4);
                 List list = (List) scope;
                 int size = list.size();
-                B0_2 keyFactory = new B0_2(12, keySelector, list);
-                IndexAccessor contentType = new IndexAccessor(3, list);
-                IndexAction onIndex = (IndexAction) items;
-                q3.c_2 onClick = (q3.c_2) callback;
-                q3.c_2 onAction = (q3.c_2) action;
-                LogItemContent content = new LogItemContent(list, onAction, onIndex, onClick);
-                listScope.p(size, keyFactory, contentType, new X.e_2(-632812321, content, true));
+                if (cachedList != list) {
+                    KeySelector keySelector = new KeySelector(4);
+                    cachedKeyFactory = new B0_2(12, keySelector, list);
+                    cachedContentType = new IndexAccessor(3, list);
+                    IndexAction onIndex = (IndexAction) items;
+                    q3.c_2 onClick = (q3.c_2) callback;
+                    q3.c_2 onAction = (q3.c_2) action;
+                    LogItemContent content = new LogItemContent(list, onAction, onIndex, onClick);
+                    cachedItemContent = new X.e_2(-632812321, content, true);
+                    cachedList = list;
+                }
+                listScope.p(size, (B0_2) cachedKeyFactory, (IndexAccessor) cachedContentType,
+                        (X.e_2) cachedItemContent);
                 return c3.y_2.a;
             }
         }
